The zoom factor in the curve manager is supposed to move in 0.2 steps and stay between 0.4 and 2.0, but repeated zooming goes past both limits. Adding or subtracting 0.2 again and again piles up rounding error. The value ends up just under 2.0 or just over 0.4, the guard lets one more click through, and the curves are drawn at about 2.2 or 0.2. Zooming in and back out also fails to return exactly to 1. Clicking should always stop exactly at 0.4 and 2.0, and every step should land on an exact multiple of 0.2.

Today `zoomIn` adds 0.2 to `zoomFactor` unless the factor is already `>= 2.0`. `zoomOut` subtracts 0.2 unless it is already `<= 0.4`. The factor starts at `1f`, which is exactly 1.0. The comment says the factor changes in 0.2 steps and is bounded by the two guards. From 1.0 that means five clicks up to 2.0 and three clicks down to 0.4. After each change the listeners are asked to `refresh`, and they probably read the new value back through `getZoomFactor` when they redraw.

The flaw is that 0.2 has no exact binary representation, and the code moves the factor by repeated addition or subtraction.

Going up, the double sequence is 1.2, 1.4, 1.5999999999999999, 1.7999999999999998 and 1.9999999999999998. After the fifth click the factor sits just below 2.0, so `zoomFactor >= 2.0` is false. The sixth click is accepted and moves the factor to 2.1999999999999997. Only the seventh click is refused.

Going down is the mirror case. The values are 0.8, 0.6000000000000001 and 0.4000000000000001. At that point `zoomFactor <= 0.4` is false, so a fourth click takes the factor to 0.20000000000000007. The real limits are therefore about 2.2 and 0.2, one step outside what the guards and the comment promise.

There is a milder symptom too. A few clicks in and the same number back out do not always give exactly 1.0 again, because the rounding errors on the way up and on the way down do not cancel.

The cause is that the state is a running floating-point sum. Comparing that sum against a limit with `>=` or `<=` is fragile in exactly the case where the limit is a multiple of the step.

Several fixes suggest themselves. One is to compare against the limit minus a small epsilon, for example `zoomFactor >= 2.0 - 1e-9`. That stops the overshoot, but the factor still drifts and is still only approximately 1.8 or 0.6. Any other code that compares or formats the factor would keep seeing ugly values.

A second fix is to round the factor to the nearest 0.2 after every change. That works, but it needs a rounding formula in two places and still keeps a float as the real state.

The cleanest fix is to count steps as an integer and derive the factor from the count. A step count cannot drift, the bounds become plain integer comparisons, and each factor is computed fresh rather than accumulated.

I keep the `zoomFactor` field and the `getZoomFactor` accessor as they are. Listeners and other callers keep reading the same double, so nothing outside the class needs to change. Beside it I add an integer step count, starting at 0 for a factor of 1.0, with the bounds -3 and 5. I also add a constant for the number of steps per unit of factor, which is 5.

The factor is then computed as `(5 + step) / 5.0`. Because the numerator and denominator are small integers, the division is a single correctly rounded operation, and the result is the double nearest the intended decimal. Step 5 gives exactly 2.0, step -3 gives 0.4, and step 1 gives 1.2. These are the same doubles the literals 2.0, 0.4 and 1.2 produce.

I put this formula in one small private helper that both zoom methods call. That way the formula cannot diverge between them. I chose this over `1.0 + step * 0.2`, which would bring the rounding back: `1 + (-3 * 0.2)` evaluates to 0.3999999999999999, not 0.4.

The guards now test the step count instead of the factor: `zoomStep >= MAX_ZOOM_STEP` in `zoomIn` and `zoomStep <= MIN_ZOOM_STEP` in `zoomOut`. Otherwise both methods keep their shape. A refused click still returns without notifying anyone. An accepted click still changes the factor and then calls `refresh` on every listener, in the same order as before.

The comment in `zoomIn` claims the factor is bounded by the two guards, which is not true today. I rewrite it to state the real limits, 0.4 and 2.0, and to explain why the factor comes from a step count. The field comments on the new constants give the factor each bound corresponds to, so the numbers are not left bare.

Here are the two examples under the new lines. Starting from a fresh manager, five `zoomIn` calls give the step counts 1 to 5 and the factors 1.2, 1.4, 1.6, 1.8 and exactly 2.0. The sixth call sees step 5, returns, and sends no refresh. Three `zoomOut` calls from a fresh manager give 0.8, 0.6 and 0.4. The fourth is refused. Going up three and back down three gives step 0, and therefore exactly 1.0.

Some behaviour stays the same. The initial factor stays 1.0. The manager still never resets zoom when a new provider is set, which is left as it is because nothing in the task asks for it.

One edge case needs a check. Nothing else in the class writes `zoomFactor` directly, so the step count and the factor cannot fall out of sync. The only writers are the two zoom methods, through the helper.

A test should pin down the limits exactly. It should check that after any number of `zoomIn` calls `getZoomFactor()` equals 2.0 and never exceeds it. It should check that after any number of `zoomOut` calls the factor equals 0.4 and never drops below it. It should also check that a refused click produces no `refresh` on a registered listener. Finally, a mixed sequence such as in, in, out, in, out, out should end at exactly 1.0.

@@ -30,6 +30,14 @@
 	private Vector items = new Vector();
 	//放大、缩小因子
 	private double zoomFactor = 1f;
+	/**每单位缩放因子对应的步数，一步为 0.2*/
+	private static final int ZOOM_STEPS_PER_UNIT = 5;
+	/**最小步数，对应因子 0.4*/
+	private static final int MIN_ZOOM_STEP = -3;
+	/**最大步数，对应因子 2.0*/
+	private static final int MAX_ZOOM_STEP = 5;
+	/**相对因子 1 的当前步数*/
+	private int zoomStep = 0;
 	/**当前时标*/
 	private Span cursorValue = new Span();
 	/**当前选择项*/
@@ -243,13 +251,16 @@
 	//放大
 	public void zoomIn()
 	{
-		// The factor changes in 0.2 steps, bounded by this guard and the one in zoomOut. Listeners
-		// refresh so they redraw with the new value.
-		if(zoomFactor >= 2.0)
+		// The factor changes in 0.2 steps and stays between 0.4 and 2.0. It is derived from an
+		// integer step count rather than summed, so repeated clicks land exactly on the bounds
+		// instead of drifting one step past them. Listeners refresh so they redraw with the new
+		// value.
+		if(zoomStep >= MAX_ZOOM_STEP)
 			return;
 		else
 		{
-			zoomFactor += 0.2;
+			zoomStep++;
+			applyZoomStep();
 			for(Iterator iter = listeners.iterator(); iter.hasNext();)
 				((FaultCurveControl) iter.next()).refresh();
 		}
@@ -258,14 +269,24 @@
 	//缩小
 	public void zoomOut()
 	{
-		if(zoomFactor <= 0.4)
+		if(zoomStep <= MIN_ZOOM_STEP)
 			return;
 		else
 		{
-			zoomFactor -= 0.2;
+			zoomStep--;
+			applyZoomStep();
 			for(Iterator iter = listeners.iterator(); iter.hasNext();)
 				((FaultCurveControl) iter.next()).refresh();
 		}
+	}
+
+	/**
+	 * Recomputes the zoom factor from the step count with a single division, e.g. step 1 gives
+	 * 6 / 5.0 = 1.2, step 5 gives exactly 2.0 and step -3 gives 0.4.
+	 */
+	private void applyZoomStep()
+	{
+		zoomFactor = (ZOOM_STEPS_PER_UNIT + zoomStep) / (double) ZOOM_STEPS_PER_UNIT;
 	}
 
 	/**设置当前时标*/
